Rotating the news detail screen, or any other recreation of it, logs the same notification kind again, so one opened notification can count several times. Log the kind once per opening of the screen, so that the action log reflects what the user actually did.

The call to `notificationActionLogger.logActionForKind` depends only on `notificationKind` being non-null. The comment above it admits that it runs on every `onCreate`. Android calls `onCreate` again when it recreates an activity, for example after a rotation, and the recreated activity keeps its launching intent. The kind extra is therefore still there and is logged a second time, although the user has opened nothing new.

`savedInstanceState` already tells the two situations apart: it is null on a fresh launch and non-null when the system recreates the activity from saved state. I wrap the existing call in a check for null. A boolean field on the activity would not help, because each recreation makes a new instance and the field would start from its default again. Removing the extra from the intent after logging would work in some cases, but it changes the launching intent as a side effect and is harder to follow. Declaring configuration changes in the manifest would cover rotation, but not a restore after the process is killed.

Suppose the screen is opened with a valid kind and then rotated twice. Under the present lines `logActionForKind` runs three times with the same kind; under the new lines it runs once, on the first `onCreate`. If the extra is absent, `notificationKind` is null and nothing is logged in either version. Opening the same notification again after closing the screen starts a fresh activity with a null `savedInstanceState`, so that opening is still logged, which is right because it is a new user action.

Only the logging moves under the check; the `WebView` setup after it still has to run for every instance, since a recreated activity has a new view. The comment at the call and the file header both describe the logging, so I bring them in line. A test should launch with a kind, recreate the activity and verify exactly one call to the logger, and also verify that a second separate launch logs again.

@@ -2,7 +2,8 @@
  * Shows a news notification's detail by rendering an HTML body taken from the launching intent in
  * a WebView with JavaScript enabled. The body extra is required and read lazily, so a missing body
  * fails on first access in onCreate. The notification kind extra is optional and, when present, is
- * logged before the page loads. The Up button closes the screen.
+ * logged once, before the page first loads; a screen recreated from saved state does not log it
+ * again. The Up button closes the screen.
  */
 package net.dorviria.component.main.news
 
@@ -45,10 +46,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
         ActionBarHelper.setUp(supportActionBar, true, getString(R.string.notification_list_details))
 
-        // Runs on every onCreate, so a recreated activity, for example after rotation, logs the
-        // kind again.
-        notificationKind?.let {
-            notificationActionLogger.logActionForKind(it)
+        // The saved state is null only on a fresh launch. An activity recreated from saved state,
+        // for example after rotation, has already logged the kind and must not log it again.
+        if (savedInstanceState == null) {
+            notificationKind?.let {
+                notificationActionLogger.logActionForKind(it)
+            }
         }
 
         val webView = findViewById<WebView>(R.id.web_view)
